A Caption treats an empty string as "no text": it writes nothing and sizes to zero when the text is "", and merges treat "" as unset. Callers have no way to ask about that, though. To find out whether a caption, or a builder in progress, actually carries text, they have to compare getKey() with "" themselves and hope they match the rule the message uses internally. I'd like a presence check on both the message and its Builder that agrees with what gets serialized and merged. That way a header with no text can be spotted without guessing.

Today the message repeats the same test, `!text_.isEmpty()`, in three places. It guards the write of field 1 in u6 and the size sum in Fa. It also produces the two presence flags passed to `visitor.p` in the VISIT branch. Together those three spots define "this caption has text", but the definition is never exposed. A caller holding a Caption, or a Caption.Builder, only has getKey() and getKeyBytes(). So every caller writes its own emptiness check. Nothing ties that check to the rule that decides what reaches the wire.

The need is real for the surrounding program. Layout keeps a Caption as its header. It falls back to `Caption.getDefaultInstance()` when none is set, and it merges captions through `Caption.newBuilder(header_).mh(mut)`. Code in that area probably wants to tell a header with real text from an empty one. Right now that means reaching for `getKey().isEmpty()` and knowing, without anything in the API saying so, that emptiness is the presence rule.

I want a `hasText()` on the message that returns `!text_.isEmpty()`, and a matching `hasText()` on the Builder that reads through to `w_2`. The name follows the setters that already exist, setText, setTextBytes and clearText, and the TEXT_FIELD_NUMBER constant. The getter is getKey because KeyOrBuilder names it that way. I am not adding hasText to KeyOrBuilder. That interface lives elsewhere and may have other implementers, and widening it is a separate decision. The Builder method is a plain read, so it does not call ih(). Only the setters need that before touching w_2.

Then I want the three existing tests to call `hasText()` instead of repeating the expression. That makes the public method the single source of the rule rather than a fourth copy of it. If someone later changes what counts as present, u6, Fa and VISIT change with it, and the write and the size cannot drift apart. The comment in u6 says Fa applies the same test. It stays true and gets more concrete: both now call the same method.

An alternative the code suggests is a static helper, or simply documenting that callers should test getKey() for emptiness. Neither gives the Builder a way to answer the question, and neither removes the duplication inside the file. A nullable or Optional getter would clash with the guarantee noted on `text_`, which says it is never null. It would also change what getKey() returns, which callers rely on.

Two examples. A caption whose text was set to "ab" gets through u6 today because `!text_.isEmpty()` is true, so field 1 is written and Fa adds `c.b.m.s.Z(1, getKey())`. With the new lines, `hasText()` is true and the same bytes and size come out. After `clearText()` on a builder, resetText copies the default instance's "" into w_2. Today a caller can only see that through `getKey()` returning "". With the change, `builder.hasText()` returns false, u6 writes nothing, and Fa caches 0 in `x_2`.

Edge cases follow the existing rule exactly. A single space " " is non-empty, so hasText is true and it is serialized, as today. Text set through setTextBytes is stored as the String from `o0()`, so hasText sees the same value getKey returns. The default instance reports false. In VISIT, `other.hasText()` is called on the other Caption, which is the same class, so it reads `other.text_` just as the old expression did. The last-value-wins behaviour of MERGE_FROM_STREAM is untouched.

A test should pin down several cases. hasText is false on the default instance and on a freshly built message. It is true after `setText("x")` on both the builder and the built message, and false again after clearText. A message with hasText false should serialize to zero bytes, with Fa returning 0. A merge of an empty caption into a non-empty one should keep the non-empty text, since `visitor.p` still receives the same flags.

@@ -29,6 +29,13 @@
   public String getKey() {
     return text_;
   }
+  /**
+   * Whether the text is non-empty. The empty string counts as unset: u6 does not write it and Fa
+   * does not count it, so this is false exactly when the message serializes to no bytes.
+   */
+  public boolean hasText() {
+    return !text_.isEmpty();
+  }
   @Override
   public c.b.m.o getKeyBytes() {
     return c.b.m.o.w(text_);
@@ -57,8 +64,8 @@
   @Override
   public void u6(c.b.m.s output) throws IOException {
     // Empty text is not written, so a message with text "" writes nothing; Fa applies the same
-    // test, so the computed size matches these bytes.
-    if (!text_.isEmpty()) {
+    // hasText() test, so the computed size matches these bytes.
+    if (hasText()) {
       output.o1(1, getKey());
     }
   }
@@ -72,7 +79,7 @@
       return size;
     }
     size = 0;
-    if (!text_.isEmpty()) {
+    if (hasText()) {
       size += c.b.m.s.Z(1, getKey());
     }
     // Cache the computed size.
@@ -171,6 +178,13 @@
     @Override
     public c.b.m.o getKeyBytes() {
       return w_2.getKeyBytes();
+    }
+    /**
+     * Whether the text being built is non-empty; reads through to the Caption in w_2, so it
+     * agrees with what that message will write.
+     */
+    public boolean hasText() {
+      return w_2.hasText();
     }
     public Builder setText(
         String value) {
@@ -210,8 +224,8 @@
           Caption other = (Caption) arg1;
           // visitor.p gets both values and, for each, whether it is non-empty, since "" means
           // unset; its result becomes the text.
-          text_ = visitor.p(!text_.isEmpty(), text_,
-              !other.text_.isEmpty(), other.text_);
+          text_ = visitor.p(hasText(), text_,
+              other.hasText(), other.text_);
           if (visitor == c.b.m.u0.k_2.a) {
             // No presence bits to merge for this message.
           }
